The goods activity dialog turns activity content into list items by splitting only at "\n". Text that uses "\r\n" therefore leaves a stray carriage return in its items, and a "\r" on its own does not break the line at all. A line that holds nothing but whitespace still becomes an item, although a truly empty line is dropped. Please make every usual line break start a new item, and leave out lines without visible text. Joined segments, their colours, and spaces inside visible lines must stay as they are, and so must reuse of the cached list.

The dialog converts activityData.content into strings for the detail list while it is being constructed. Each segment has a color and a text, and segments are joined into one item until a line break closes that item. The current code looks only for "\n", first with contains and then with split, so it knows a single form of line break. Everything else that can end a line stays inside the piece as ordinary text.

The second weakness is how the code decides that a line is empty. addListValue drops a value only when the builder's string is empty, but by then any non-empty piece is already wrapped in a font tag. A piece with a single space passes s.isNotEmpty(), gets its tag, and makes the builder non-empty. The line then counts as content even though it has nothing to read.

The two weaknesses add up for text written with "\r\n". Take one segment with color "#FF0000" and text "A\r\n\r\nB". Splitting at "\n" gives "A\r", "\r" and "B". None of them is empty, so the present code produces three items: A with a trailing carriage return, a font tag around a lone carriage return, and B. The middle item probably shows up as a blank row. The same text with plain "\n" gives the pieces "A", "" and "B", and only two items.

With the new code the same segment gives exactly two items, <font color='#FF0000'>A</font> and <font color='#FF0000'>B</font>. The line sequence yields "A", "" and "B", with no break character left in any piece. The empty piece adds nothing to the current line, so closing that line adds no item. Both spellings of the break now lead to the same list.

For splitting I rely on lineSequence from the Kotlin standard library, which treats "\r\n", "\n" and "\r" alike. Replacing "\r\n" with "\n" before the existing split would also help, but it would miss a lone "\r" unless a second replacement followed. The library function also returns the whole text as one piece when there is no break. That removes the need for the nullable datas value and for the separate contains == false branch.

Visibility has to be judged per line and not per piece. Suppose a segment "A" is followed by a segment " " and then by "B", all on one line. The middle segment is blank, but its space separates two visible words and must stay. Skipping blank pieces as they arrive would glue A to B. So I keep every non-empty piece in the line and only remember whether any piece so far had a character other than whitespace.

That extra piece of state is the reason for a small collector instead of more local variables. The current loop already carries a nullable builder that is reassigned inside a lambda, together with a list that sits outside the cache check. A flag beside them would have to be reset at every place that starts a new builder. DetailLineCollector keeps the items, the current line and the flag together, and endLine is the only place that closes a line. It is an inner class, so it can call the dialog's private appendTextData and the tag format stays in one place.

Testing the finished string for blankness inside addListValue is not an option, because the string contains the tag markup and is never blank once a piece has been added. Stripping the tags again just to look at the text would be roundabout. isNotBlank on the raw piece, before it is wrapped, answers the question directly. Kotlin's notion of whitespace also covers the no-break space and the ideographic space, so lines padded with those characters are left out as well. A written-out entity such as "&nbsp;" is ordinary text to this check and still counts as visible.

The current loop also closes the line when the first piece is empty, which happens when a segment starts with a break. For "A" followed by "\nB", it flushes A at index 0 and then flushes an empty builder at index 1, which addListValue ignores. The collector closes a line only when the index is above 0, so A is closed once, at index 1, and the result is the same two items. The ordinary case is also unchanged: "A" followed by "B\nC" still yields one item with A and B in their own tags and one item with C.

A break may be spread over two segments, with "A\r" in one and "\nB" in the next. Each half then counts as a break of its own, so there is an extra empty line between A and B. That is harmless, because a line without visible text never becomes an item. I therefore need no special handling across segment borders.

Spaces in a line that does have visible text are not trimmed. A segment "  A" still keeps both leading spaces inside its tag, because only the decision about the whole line looks at whitespace. The order of items and the color given to each piece follow the segments exactly as before. I also make the text parameter of appendTextData non-null, since the collector always hands it a real piece and a null would otherwise be appended as the word "null".

The caching rule stays as it is. The conversion runs only when activityData.valueList is null, and its result is written back there, so an existing cached list is used without being parsed again. One consequence is worth stating: content that consists only of spaces now gives an empty list where it used to give at least one item. The adapter then receives an empty list, which can already happen today when every segment is null or empty, so this is not a new kind of input for it.

Nothing changes for callers. GoodsDetailActivity creates the dialog with a context, the spu and the activity data, and that constructor call keeps its shape and meaning. The only difference that reaches the outside is the content of valueList for text with carriage returns or whitespace-only lines. If other code reads valueList, it probably wants the same cleaned lines, but that still has to be checked.

A test should compare the resulting valueList for "A\nB", "A\r\nB" and "A\rB" and expect the same two items each time. It should also cover "A\n \nB" giving two items, and the segments "A", " " and "B" giving one item that still contains the space. A case with "A" followed by "B\nC" guards the joining of segments and their separate colors. Finally, a data object whose valueList is already set, even to an empty list, should keep that list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods activity in a full-screen dialog: its name as the title and its content as a
- * list of font-tagged HTML strings for GoodsActivityDetailAdapter. The list is built once from
+ * list of font-tagged HTML strings for GoodsActivityDetailAdapter, one for each line that has
+ * visible text; blank lines are left out. The list is built once from
  * activityData.content and written back to activityData.valueList, so a later dialog over the same
  * data object reuses it. The close icon and the space view dismiss the dialog, and the detail text
  * and the arrow both run gotoDetail.
@@ -51,41 +52,17 @@
             this.dismiss()
         }
 
-        val list: MutableList<String> = mutableListOf()
         // Parsing runs only when no cached list exists; an empty cached list is still reused as it
         // is.
         if (activityData.valueList == null) {
-            // Each line break in a text segment starts a new list item; segments without one are joined
-            var builder: StringBuilder? = StringBuilder()
+            val collector = DetailLineCollector()
             activityData.content?.filterNotNull()
                 ?.filter {
                     ObjectUtils.isNotEmpty(it.text)
                 }?.forEach { data ->
-                    val datas = if (data.text?.contains("\n") == true) {
-                        data.text?.split("\n")
-                    } else {
-                        null
-                    }
-                    if (data.text?.contains("\n") == false) {
-                        builder?.appendTextData(data.color, data.text)
-                    }
-                    // Example: segments "A" then "B\nC". "A" has no break and goes into the
-                    // builder. "B\nC" splits into "B" and "C": "B" at index 0 joins the builder,
-                    // and "C" flushes "AB" as one item and starts a new builder. The final flush
-                    // adds "C", so two items result. An empty piece, as from "\n\n", also flushes.
-                    datas?.forEachIndexed { index, s ->
-                        if (s.isEmpty() or (index > 0)) {
-                            list.addListValue(builder)
-                            builder = StringBuilder()
-                        }
-                        if (s.isNotEmpty()) {
-                            builder?.appendTextData(data.color, s)
-                        }
-                    }
+                    collector.addSegment(data.color, data.text.orEmpty())
                 }
-            // Flushes the last item; addListValue drops it when the builder is empty.
-            list.addListValue(builder)
-            activityData.valueList = list
+            activityData.valueList = collector.finish()
         }
         detailAdapter = GoodsActivityDetailAdapter(activityData.valueList?.toMutableList() ?: ArrayList())
         mbinding.rvList.adapter = detailAdapter
@@ -101,7 +78,7 @@
      */
     private fun StringBuilder.appendTextData(
         color: String?,
-        text: String?,
+        text: String,
         defaultColor: String? = "#2E3641"
     ) {
         append("<font color='")
@@ -111,13 +88,6 @@
         append("</font>")
     }
 
-    private fun MutableList<String>.addListValue(builder: StringBuilder?) {
-        val value = builder?.toString()?.takeIf { it.isNotEmpty() }
-        if (value != null) {
-            add(value)
-        }
-    }
-
     /**
      * Records the tracking click before jumping to the activity's jumpUrl.
      */
@@ -125,4 +95,47 @@
         MarketTrackUtil.clickGoodsDetailActivityDetail(spuInfo, activityData)
         JumpManager.getInstance().jumpDefault(activityData.jumpUrl)
     }
+
+    /**
+     * Joins text segments into list items, one item for each line that has visible text.
+     * Example: segments "A" then "B\nC" give two items, "A" and "B" joined in the first and "C" in
+     * the second. A line that is empty or holds only whitespace gives no item.
+     */
+    private inner class DetailLineCollector {
+        private val items: MutableList<String> = mutableListOf()
+        private val line = StringBuilder()
+
+        // Tracked apart from the line, because the font tags make even a blank line non-empty.
+        private var hasVisibleText = false
+
+        fun addSegment(color: String?, text: String) {
+            // lineSequence breaks at "\r\n", "\n" and "\r" and keeps no break character in a piece.
+            text.lineSequence().forEachIndexed { index, piece ->
+                if (index > 0) {
+                    endLine()
+                }
+                // A blank piece is kept, since it may separate visible pieces of the same line.
+                if (piece.isNotEmpty()) {
+                    hasVisibleText = hasVisibleText || piece.isNotBlank()
+                    line.appendTextData(color, piece)
+                }
+            }
+        }
+
+        /**
+         * Closes the last line and returns all items.
+         */
+        fun finish(): MutableList<String> {
+            endLine()
+            return items
+        }
+
+        private fun endLine() {
+            if (hasVisibleText) {
+                items.add(line.toString())
+            }
+            line.setLength(0)
+            hasVisibleText = false
+        }
+    }
 }
